When two parts of the app ask GoogleServiceHelper for a position at about the same time, only the later one ever hears back. The earlier listener is silently replaced and gets neither a fix nor the null that normally signals a timeout, so its caller can wait forever. Every listener that asks should get its own answer: the next fix, or null five seconds after its own request. A caller should also be able to withdraw just its own request without disturbing the others. Behaviour for a single listener, including mocking mode, must stay as it is.

The helper keeps one listener field and one job field. requestLocation writes the incoming listener over the old one, registers the shared locationCallback, cancels whatever job was armed and arms a new one. Both ways of answering, the fix in onLocationResult and the null after delay(5000), read the listener field when they fire. So the class can remember only one requester, although nothing in the signature of requestLocation warns a caller about that.

Take listener A asking at 0 ms and listener B at 2000 ms, with a fix at 3000 ms. Under the present lines B's call overwrites A and cancels A's job, the fix goes to B, and A hears nothing. If no fix comes at all, B gets null at 7000 ms and A again hears nothing, because the only timer that could have told it was cancelled at 2000 ms. This is worse than a wrong answer, since the null report exists precisely so that a caller does not hang.

GoogleLocService holds one lazily built GoogleServiceHelper, so requests going through it share these two fields. Whether it passes the same listener each time or a fresh one per request still has to be checked. A fresh one per request is the case that gains most, and also the one where a caller notices a difference: two overlapping requests now produce two answers instead of one.

The fix is to give each request its own record: the listener together with its timeout. These sit in a list, oldest first. One fix answers everybody in the list, which is right because they all want the same thing, the current position, and they all share one LocationRequest. With the example above, A and B both get the fix at 3000 ms. Without a fix, A gets null at 5000 ms and B at 7000 ms, each counted from its own call.

I considered giving every request its own LocationCallback. That would isolate the requests nicely, but it multiplies registrations with the provider, and stopLocationUpdates, the availability handler and the mocking check would all have to loop over callbacks. The shared callback is already registered again on every call today, so keeping it and fanning out the result is the smaller step. Simply telling the replaced listener null at once would also end the hang, but it would throw away a fix that may be a moment away.

The same listener asking twice must not be queued twice, or it would get two answers where it gets one today. So a new request first drops any pending one with the same listener, compared by identity, and cancels its timeout. For a single listener that asks at 0 ms and again at 2000 ms, null still comes once, at 7000 ms, exactly as with the single job field.

The old listener field has a second role that is easy to lose. It is never cleared after an answer, so a fix that arrives after the timeout still reaches the listener, and in mocking mode, where updates stay registered, every later fix does too. fetchLocationAddress also calls webLocate on it. I therefore keep a field for the listener of the newest request and rename it to say so. On a fix, that listener is told as well if it is not already among those waiting. In mocking mode only the newest listener hears repeats, which matches today.

That rule has a consequence worth spelling out. If A and B are as above and the only fix comes at 6000 ms, A has already been told null and is no longer waiting, and B gets the fix. A does not hear about it. If A were alone, it would get null at 5000 ms and then the late fix, as it does under the present lines. I leave that alone, because changing it would alter what a sole requester sees.

Withdrawing one request needs an entry point of its own, since stopLocationUpdates removes updates for everybody. It drops the pending record and its timeout. If the withdrawn listener was the newest, the newest one still waiting takes over that role, so neither a later fix nor webLocate goes to someone who has left. Only when no listener remains are the updates removed, and that happens in mocking mode too, as an explicit stop does now.

The existing public methods need defined meanings for several requests. cancelJob today cancels only the timer, and a fix arriving afterwards still reaches the listener, so it now cancels all timers and leaves the requests waiting. stopLocationUpdates removes updates and prevents the null report, so it empties the list without telling anyone. Without that emptying, a request stopped earlier could be answered by somebody else's fix later on.

Threads matter more than before because there is now a list. The callback runs on the main looper and the timeouts on Dispatchers.Main, but requestLocation probably can be called from elsewhere. One lock covers the list together with registering and removing the shared callback on a request, a fix, a withdrawal or a stop. Otherwise a withdrawal could decide that nobody is left, a new request could register, and the removal could then wipe out that registration. The newest-listener field is volatile, since fetchLocationAddress reads it without the lock.

Listeners are called outside the lock and from a snapshot. A listener that asks again from within onLocation gets a new record that the current fix does not consume, and its registration survives because the removal has already happened. A listener that calls stopLocationUpdates from within onLocation does not rob the others of the fix already in hand. The timeout coroutine reports null only if its record is still in the list, so a request that has been answered or replaced stays quiet even if the timer fires at that very moment.

Error handling keeps its shape. An exception from requestLocationUpdates is still logged and swallowed, and the timeout is still armed afterwards, so the listener ends up with null. An availability report of false still removes updates outside mocking mode and leaves the answer to the timeouts, except that there may now be several of them. The comments that speak of one listener or one job need to follow.

Tests should pin the overlapping cases first: two listeners and one fix give one call each, and two listeners without a fix give null to each at its own five seconds. Next come the single-listener guarantees, namely one answer after a repeated request, a late fix after null, and repeated fixes in mocking mode. For withdrawal, I would check that the other listener is still answered, and that updates are removed once the last one leaves. A virtual clock for the main dispatcher and a fake provider client should be enough for all of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider for one-shot position requests and turns coordinates into an
- * address result. requestLocation stores the listener, registers the shared locationCallback and
- * arms a five-second job; a fix cancels that job, otherwise the job reports null.
+ * address result. requestLocation queues the listener with its own five-second timeout and registers
+ * the shared locationCallback; one fix answers every queued listener, and a listener whose timeout
+ * runs out first is told null. cancelRequest withdraws a single listener.
  * fetchLocationAddress works apart from that flow: it tries each address source in turn and also
- * calls the listener's webLocate on the server-cache and server paths. getLastLocationTask and
+ * calls the latest listener's webLocate on the server-cache and server paths. getLastLocationTask and
  * getLastLocation are used as a pair: take the task, then await it.
  */
 package com.cyvirel.loc.google
@@ -60,16 +61,33 @@
         }
     }
     /**
-     * The pending timeout from requestLocation; null when no timeout is armed.
-     */
-    private var job: Job? = null
-    /**
-     * Does nothing when no job is pending; clearing the field lets a later requestLocation start
-     * fresh.
+     * One listener waiting for a fix, with the timeout that answers it when none arrives.
+     */
+    private class PendingRequest(val listener: IGoogleLocListener) {
+        var timeout: Job? = null
+    }
+    /**
+     * Unanswered requests, oldest first, at most one per listener. requestLock guards this list
+     * together with the registration of locationCallback.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private val requestLock = Any()
+    /**
+     * Cancels every pending timeout; the requests keep waiting and a fix still answers them.
      */
     fun cancelJob() {
-        job?.cancel()
-        job = null
+        synchronized(requestLock) {
+            pendingRequests.forEach { it.timeout?.cancel() }
+        }
+    }
+
+    private fun takePendingListeners(): List<IGoogleLocListener> {
+        return synchronized(requestLock) {
+            cancelJob()
+            val listeners = pendingRequests.map { it.listener }
+            pendingRequests.clear()
+            listeners
+        }
     }
 
     /**
@@ -97,9 +115,9 @@
 
         if (LocCacheManager.isNearCachedLocation(latitude, longitude)) {
             val address = LocCacheManager.getLastDecodeEntity()?.address ?: ""
-            // The listener is told about a web lookup even though the address comes from the
-            // cache.
-            listener?.webLocate(latitude, longitude, altitude)
+            // The latest listener is told about a web lookup even though the address comes from
+            // the cache.
+            latestListener?.webLocate(latitude, longitude, altitude)
             val source = "from server cache location"
             LocCacheManager.saveLastCoordinate(latitude, longitude)
             return LocResultHelper.buildResult(0, "Success", latitude, longitude, altitude, address, locType, source, LocCacheManager.getLastDecodeEntity()?.locationComponent)
@@ -113,8 +131,8 @@
             LocCacheManager.saveLastCoordinate(latitude, longitude)
             return LocResultHelper.buildResult(0, "Success", latitude, longitude, altitude, address, locType, source, osHelper.getLastComponent())
         } else {
-            // The listener is notified before the network call, not after it.
-            listener?.webLocate(latitude, longitude, altitude)
+            // The latest listener is notified before the network call, not after it.
+            latestListener?.webLocate(latitude, longitude, altitude)
             val response = LocRepository.getServerLoc(latitude, longitude)
 
             var source = ""
@@ -158,7 +176,7 @@
         override fun onLocationAvailability(availability: LocationAvailability) {
             super.onLocationAvailability(availability)
             MarkLogger.i(TAG, "onLocationAvailability $availability")
-            // Updates stop here when location is unavailable. The pending timeout job then reports null.
+            // Updates stop here when location is unavailable. Each pending timeout then reports null.
             if (!availability.isLocationAvailable) {
                 // Kept to the helper so mocking mode leaves updates registered.
                 stopLocationUpdatesInner()
@@ -168,32 +186,53 @@
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
             MarkLogger.i(TAG, "onLocationResult $result")
-            // Removing updates before notifying keeps this request to one fix.
-            stopLocationUpdatesInner()
-            // Cancelling the timeout stops a null report from following the real fix.
-            cancelJob()
-            listener?.onLocation(result?.lastLocation)
+            // Removing updates before notifying keeps each request to one fix. Taking the requests
+            // also cancels their timeouts, so no null report follows the real fix.
+            val waiting = synchronized(requestLock) {
+                stopLocationUpdatesInner()
+                takePendingListeners()
+            }
+            // The latest listener also hears a fix that comes after its timeout or repeats in
+            // mocking mode.
+            val latest = latestListener
+            val targets = if (latest == null || waiting.any { it === latest }) waiting else waiting + latest
+            targets.forEach { it.onLocation(result?.lastLocation) }
         }
     }
 
     private fun stopLocationUpdatesInner() {
-        // In mocking mode updates stay registered, so later fixes reach the listener again.
+        // In mocking mode updates stay registered, so later fixes reach the latest listener again.
         val isMocking = GoogleLocManager.config.isMocking()
         if (!isMocking) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
     }
 
-    private var listener: IGoogleLocListener? = null
-    /**
-     * Replaces any earlier listener; both the callback and the timeout read this field when they
-     * fire.
+    /**
+     * The listener of the newest request. It is kept after the answer, because webLocate, late
+     * fixes and mocking-mode repeats go to it.
+     */
+    @Volatile
+    private var latestListener: IGoogleLocListener? = null
+    /**
+     * Queues a request beside those of other listeners; each is answered by the next fix, or by
+     * null after its own timeout. A repeated call with the same listener restarts its timeout.
      */
     fun requestLocation(listener: IGoogleLocListener) {
-        this.listener = listener
+        synchronized(requestLock) {
+            dropPendingRequest(listener)
+            val request = PendingRequest(listener)
+            pendingRequests.add(request)
+            latestListener = listener
+            registerLocationUpdates()
+            request.timeout = armTimeout(request)
+        }
+    }
+
+    private fun registerLocationUpdates() {
         try {
-            // A thrown exception is only logged; the timeout below is still armed, so the listener
-            // then receives null.
+            // A thrown exception is only logged; requestLocation still arms the timeout, so the
+            // listener then receives null.
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -202,21 +241,50 @@
         } catch (e: Exception) {
             MarkLogger.w(TAG, "requestLocationUpdates exception: ${e.message}")
         }
-        // Cancelling the previous timeout means only the latest request can report null.
-        job?.cancel()
+    }
+
+    private fun dropPendingRequest(listener: IGoogleLocListener) {
+        val request = pendingRequests.firstOrNull { it.listener === listener } ?: return
+        request.timeout?.cancel()
+        pendingRequests.remove(request)
+    }
+
+    private fun armTimeout(request: PendingRequest): Job {
         // Report no location if no update arrives within 5 seconds
-        job = CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            this@GoogleServiceHelper.listener?.onLocation(null)
-        }
-    }
-
-    /**
-     * Unlike the inner helper, this removes updates even in mocking mode, and it also cancels the
-     * timeout so no null report follows.
+            // A request that has left the queue was answered, replaced or withdrawn.
+            val stillPending = synchronized(requestLock) { pendingRequests.remove(request) }
+            if (stillPending) {
+                request.listener.onLocation(null)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the request of one listener without answering it; other listeners keep waiting.
+     * Updates are removed once no listener is left, in mocking mode too.
+     */
+    fun cancelRequest(listener: IGoogleLocListener) {
+        synchronized(requestLock) {
+            dropPendingRequest(listener)
+            if (latestListener === listener) {
+                latestListener = pendingRequests.lastOrNull()?.listener
+            }
+            if (latestListener == null) {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Unlike the inner helper, this removes updates even in mocking mode, and it also drops every
+     * pending request with its timeout, so no null report follows.
      */
     fun stopLocationUpdates() {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-        cancelJob()
+        synchronized(requestLock) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            takePendingListeners()
+        }
     }
 }
